The leaderboard screen can get stuck on its spinner. Only a fully successful load with at least one top user ever reveals the content. A reply that is not "Success", a reply that cannot be parsed, an empty top-user list, or a request that cannot be built all leave the progress bar spinning with nothing else on screen. A server error hides the spinner but leaves a blank screen behind a brief toast.

Every load should end in a clear state. Either the content is shown, with a "no ranked users" message when the list is empty, or the user is told it failed and can retry in place.

Today the fragment hides its content container and shows a progress bar in onCreateView, then calls loadLeaderboard. Only two places ever change that state again. showRankChart is one: it makes the container visible and hides the progress bar. The error listener is the other: on a non-auth error it hides the progress bar and shows a toast. Every other way out of a load leaves the screen exactly as onCreateView left it.

Tracing the response listener makes that concrete. If the "message" array is empty, nothing happens. If its first message is anything but "Success" in some letter case, nothing happens, and the comment says outright that the progress bar stays up. If tbl_Top3Users is empty, the chart is never drawn and the container stays hidden, so the header is filled into a container nobody can see. If any row lacks a key or holds a non-numeric int field, the JSONException is only printed. In all of these the spinner turns forever. The outer catch in loadLeaderboard behaves the same way: a session with no user is printed and, in the doc comment's own words, leaves the progress bar showing.

Take a reply whose first message is "Failed". Today the user sees an endless spinner with no hint that the load is over. Now take a reply that says "Success", carries one row in tbl_UserScoreDetails and an empty tbl_Top3Users. Today the name, photo and rank text are set on views inside a container that stays GONE, and the spinner keeps turning. Both are dead ends, and the only way out is to navigate away and come back.

I want every outcome to land somewhere visible, and I split outcomes into two groups. An empty top-user list is not a failure. The user's own standing loaded fine, and there is simply nobody to chart. That case should reveal the container with the header and let the chart say there is no data. Everything else should hide the spinner and say the load failed, with a way to try again without leaving the screen: a non-success message, bad JSON, a non-auth Volley error, or a request that cannot be built.

For the empty case, the natural home is showRankChart itself. It already owns the swap from progress bar to container. So I let it accept an empty list: after the swap it sets the chart's no-data text to "No ranked users yet", clears the chart and returns before any axis or legend work. The response listener then stops guarding on topThreeUsersArray.length() > 0 and always calls showRankChart with whatever rows it parsed. Clearing also matters for a retry: a chart that held bars from an earlier load should not keep showing them when the new list is empty.

For failures, I add one helper that hides the progress bar and keeps the container hidden, then shows a dialog. The dialog is built from the same saverecorddialog layout and error color that showSessionExpiredDialog already uses. Its title says the leaderboard could not be loaded, its body carries the passed message, and its single button is relabelled "Retry". Tapping Retry dismisses the dialog and calls loadLeaderboard again, and loadLeaderboard already puts the spinner back and hides the container before queuing. Unlike the session dialog, this one stays cancelable, because nothing forces the user to retry and they may prefer to leave the screen.

I considered keeping the toast and just hiding the spinner in each failure branch. That fixes the spinner but leaves a blank screen with nothing to act on once the toast fades, which is close to what the error listener does now. I also considered a retry view inside the layout, but the layout belongs elsewhere and a dialog needs nothing new from it. Reusing the existing dialog layout keeps the look consistent with the one failure dialog the screen already has.

Inside the response listener, I don't want a failure call in every branch; there are three ways to fall through. Instead I track a local loaded flag, false at the start, set true only right after showRankChart returns. After the try/catch, if loaded is still false, the helper runs with "The leaderboard could not be loaded. Please try again". That one check covers the empty message array, the non-success message, and any JSONException, whether it comes from the outer object, the header row or a top-user row. The comments that promise the spinner stays up, or that the container stays hidden for an empty list, have to be rewritten. The comment about missing keys should say the exception now leads to the retry dialog.

The error listener keeps its shape. It still returns early when getActivity() is null, and still sends AuthFailureError to the session-expired dialog, which keeps leaving the spinner alone because that dialog can only lead to login. The non-auth branch now calls the failure helper with the same text the toast carried, "There is some server error. Please try again later". The comment above it changes from "a message" to a retry dialog. Toast is no longer called in this path.

The response listener gains the same getActivity() null check as the error listener, at the top. The failure path now builds a Dialog from getActivity(), and a reply that lands after the fragment has gone would otherwise hand the dialog a null context. The outer catch in loadLeaderboard prints the stack trace as before and then shows the failure dialog when an activity is present. On first load that is during onCreateView, where the fragment is attached.

One edge is the header. In the success path it is filled before the top-user rows are parsed, so a bad row can leave a filled header inside a hidden container while the retry dialog shows. That is acceptable: Retry reloads and overwrites those views, and nothing half-filled is on screen. Another edge is repeated failure with a session that has no user. Retry will fail the same way each time, but the dialog is cancelable, so the user is never trapped. The spinner no longer lies about work being in progress.

Under the new code, the "Failed" reply hides the spinner and shows the dialog with the generic text and a Retry button. The success reply with an empty tbl_Top3Users shows the header, "Rank : " with the user's rank and points, above a chart reading "No ranked users yet". A normal reply with three rows behaves exactly as before, because showRankChart's drawing path is untouched past the new early return. The file header and the doc comments on the container field, showRankChart and loadLeaderboard need updating to match. The hosting activity and the dashboard test open the fragment the same way as before, so nothing changes for them.

A test should pin down four things. A non-success reply ends with the progress bar GONE and the retry dialog showing. An empty tbl_Top3Users ends with the container VISIBLE and the chart holding no data. A server error shows the dialog rather than a toast, with the same server-error text. Tapping Retry hides the dialog and brings the spinner back while the request is in flight.

@@ -4,9 +4,11 @@
  * content container behind a progress bar and starts loadLeaderboard, which queues an
  * authenticated GET on the shared Volley queue. On success the response listener fills the photo,
  * name and rank text, then hands the parsed top-user rows to showRankChart, which reveals the
- * container and draws one colored bar per user. On a request error the listener shows either a
- * session-expired dialog leading to LoginActivity or a toast. Tapping the top-ten text opens
- * TopTenLeaderActivity.
+ * container and draws one colored bar per user, or a no-data message when the list is empty. On
+ * an auth failure the error listener shows a session-expired dialog leading to LoginActivity;
+ * any other failure (a server error, a response that is not "Success", unparsable JSON or a
+ * request that cannot be built) hides the progress bar and offers a retry dialog. Tapping the
+ * top-ten text opens TopTenLeaderActivity.
  */
 package fragments;
 
@@ -93,7 +95,8 @@
 
     /**
      * Holds the loaded content; it is hidden while a request is in flight and made visible only by
-     * showRankChart, so it stays hidden after an error or an empty top-user list.
+     * showRankChart, which also runs for an empty top-user list. After a failed load it stays
+     * hidden and the retry dialog is shown instead.
      */
     RelativeLayout container;
     ProgressBar progressBar;
@@ -195,12 +198,21 @@
     /**
      * Draws one bar per Summary in list order, with x positions starting at 1, the height set to
      * the user's points, and the bar color and legend entry both taken from the Summary's color
-     * string. It first swaps the progress bar for the content container.
+     * string. It first swaps the progress bar for the content container. An empty list clears the
+     * chart so it shows its no-data text instead of bars.
      */
     private void showRankChart(List<Summary> summaryList) {
 
         container.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
+
+        // Nobody ranked yet: the header still shows, and the chart says there is nothing to draw
+        // rather than keeping bars from an earlier load.
+        if (summaryList.isEmpty()) {
+            chart.setNoDataText("No ranked users yet");
+            chart.clear();
+            return;
+        }
 
         chart.setDrawBarShadow(false);
         chart.setDrawValueAboveBar(true);
@@ -310,8 +322,8 @@
 
     /**
      * Shows the progress bar, then queues a GET whose listeners fill the header and the chart. Any
-     * exception while building the request, such as a session with no user, is only printed and
-     * leaves the progress bar showing.
+     * exception while building the request, such as a session with no user, is printed and ends
+     * in the retry dialog, so the progress bar never stays up with nothing in flight.
      */
     private void loadLeaderboard() {
         try {
@@ -332,6 +344,14 @@
 
                         @Override
                         public void onResponse(String response) {
+                            // A response that arrives after the fragment has left its activity
+                            // has nothing to fill and no context for the retry dialog.
+                            if (getActivity() == null) {
+                                return;
+                            }
+                            // Set only once showRankChart has run; anything short of that ends in
+                            // the retry dialog below.
+                            boolean loaded = false;
                             // strip escaping and surrounding quotes from the JSON string
                             response = response.replaceAll("\\\\", "").replaceAll("^\"|\"$", "");
 
@@ -340,7 +360,7 @@
                                 Log.d("Response Data :- ", jsonObject.toString());
                                 // Nothing is shown unless the first object of the "message" array
                                 // has a "message" field equal to "Success" in any letter case;
-                                // otherwise the progress bar stays up.
+                                // otherwise the retry dialog replaces the progress bar.
                                 JSONArray messageArray = jsonObject.getJSONArray("message");
                                 if (messageArray.length() > 0) {
                                     String message = messageArray.getJSONObject(0).getString("message");
@@ -380,35 +400,35 @@
                                         // Each row must hold every key read below; a missing key,
                                         // or a non-numeric value for an int field, throws
                                         // JSONException. That ends the handler before the chart is
-                                        // drawn.
+                                        // drawn and leads to the retry dialog.
                                         JSONArray topThreeUsersArray = jsonObject.getJSONArray("tbl_Top3Users");
                                         List<Summary> summaryList = new ArrayList<>();
-                                        // With an empty tbl_Top3Users the chart is never drawn and
-                                        // the container stays hidden.
-                                        if (topThreeUsersArray.length() > 0) {
-                                            for (int i = 0; i < topThreeUsersArray.length(); i++) {
-                                                Summary summary = new Summary();
-                                                JSONObject object = topThreeUsersArray.getJSONObject(i);
-                                                summary.setBullet(object.getString("bullet"));
-                                                summary.setColor(object.getString("color"));
-                                                summary.setDenseRank(object.getInt("DenseRank"));
-                                                summary.setName(object.getString("name"));
-                                                summary.setPoints(object.getInt("points"));
-                                                summary.setRank(object.getInt("Rank"));
-                                                summary.setRowNumber(object.getInt("RowNumber"));
-
-                                                summaryList.add(summary);
-                                            }
-                                            showRankChart(summaryList);
+                                        // An empty tbl_Top3Users still reveals the container, with
+                                        // the chart showing its no-data text.
+                                        for (int i = 0; i < topThreeUsersArray.length(); i++) {
+                                            Summary summary = new Summary();
+                                            JSONObject object = topThreeUsersArray.getJSONObject(i);
+                                            summary.setBullet(object.getString("bullet"));
+                                            summary.setColor(object.getString("color"));
+                                            summary.setDenseRank(object.getInt("DenseRank"));
+                                            summary.setName(object.getString("name"));
+                                            summary.setPoints(object.getInt("points"));
+                                            summary.setRank(object.getInt("Rank"));
+                                            summary.setRowNumber(object.getInt("RowNumber"));
+
+                                            summaryList.add(summary);
                                         }
-
-
+                                        showRankChart(summaryList);
+                                        loaded = true;
                                     }
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
 
+                            if (!loaded) {
+                                showLoadFailureDialog("The leaderboard could not be loaded. Please try again");
+                            }
                         }
                     },
                     new Response.ErrorListener() {
@@ -416,7 +436,8 @@
                         public void onErrorResponse(VolleyError error) {
                             // Every Volley error ends here. Once the fragment has left its
                             // activity there is nothing to show; an auth failure shows the
-                            // session-expired dialog, and a timeout or a server error a message.
+                            // session-expired dialog, and a timeout or a server error the retry
+                            // dialog.
                             if (getActivity() == null) {
                                 return;
                             }
@@ -425,8 +446,7 @@
                                 // be dismissed except by going to login.
                                 showSessionExpiredDialog();
                             } else {
-                                progressBar.setVisibility(View.GONE);
-                                Toast.makeText(getActivity(), "There is some server error. Please try again later", Toast.LENGTH_SHORT).show();
+                                showLoadFailureDialog("There is some server error. Please try again later");
                             }
                         }
                     }
@@ -448,7 +468,43 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            if (getActivity() != null) {
+                showLoadFailureDialog("The leaderboard could not be loaded. Please try again");
+            }
+        }
+    }
+
+    /**
+     * Ends a failed load: the progress bar and the content container are both hidden, and a
+     * dialog shows the given text with a Retry button that starts loadLeaderboard again. Unlike
+     * the session-expired dialog it can be cancelled, leaving the screen empty until the user
+     * navigates away or returns.
+     */
+    private void showLoadFailureDialog(String body) {
+        progressBar.setVisibility(View.GONE);
+        this.container.setVisibility(View.GONE);
+
+        final Dialog dialog = new Dialog(getActivity());
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.saverecorddialog);
+        dialog.setCancelable(true);
+        TextView title = (TextView) dialog.findViewById(R.id.title);
+        TextView txt_body = (TextView) dialog.findViewById(R.id.txt_body);
+        title.setText("Unable to load leaderboard");
+
+        txt_body.setText(body);
+        title.setBackgroundResource(R.color.errorcolor);
+        Button retryButton = (Button) dialog.findViewById(R.id.btn_ok);
+        retryButton.setText("Retry");
+
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                loadLeaderboard();
+            }
+        });
+        dialog.show();
     }
 
     /**
